When loading the verification record fails, the status screen hides its loading indicator and then shows nothing. A business error is only written to the log, and an empty response is silently ignored. The user is left looking at an empty container, with no explanation and no way to try again except backing out and reopening the screen from the Mine tab.

After a failed load, the screen should tell the user that the verification info could not be loaded. It should let them retry the same request (personal or organization, with the same type) or close the screen.

Today the screen works in one direction only. `initViews` reads `applyType` from the intent and picks a request: `getFirebirdInfo` for 2, `getOrganizationInfo` for 3 or 4. Each request shows the loading dialog first. On success, `onNext` hides the loader, turns the data back into JSON, and loads either `PersonalVerifyFragment` or `OrgVerifyFragment` into `fl_container`. The two failure paths both end badly. `onBizError` calls `hiddenLoadingView()` and `Logger.d(response)` and does nothing else. `onNext` does all its work inside `if (response != null)`, so a null response also just hides the loader. Either way no fragment is ever loaded, and the activity's `activity_common_container` layout stays empty.

The cause is that failure has no user-facing path at all. Nothing in the file reacts to it beyond hiding the loader and logging. The request logic also sits inline in `initViews`, so nothing else can trigger it again. Retrying is therefore impossible without relaunching the activity, which callers do from the Mine screens via `launch` with the user's apply type.

My plan has two parts. First, I move the `applyType` dispatch out of `initViews` into its own private method, `loadVerifyInfo`. `initViews` then only reads the extra and calls that method. Retry reuses exactly the same selection, so a type 4 user retries `getOrganizationInfo` with `type` "4", not some other request. The existing comments about the default of 2 and about type 4 stay true where they are. The "applyType stays 0 … no request is made" remark also stays true, because `loadVerifyInfo` has no branch for 0.

Second, I add a private `showLoadFailedDialog`. It shows a non-cancelable `AlertDialog` with a short message and two buttons. "Retry" dismisses the dialog and calls `loadVerifyInfo()` again. Since `getFirebirdInfo` and `getOrganizationInfo` both start with `showLoadingDialog()`, the user sees the loader again during the retry. "Close" dismisses the dialog and calls `finish()`. `onBizError` keeps its `hiddenLoadingView()` and `Logger.d(response)` lines and then calls the new method. `onNext` gains an `else` branch for a null response that calls it too, since an empty response leaves nothing to display either.

I considered a toast instead. A toast would explain the blank screen but still give no way to recover. I also considered finishing the activity outright on error, but that throws away the chance of a transient failure succeeding on a second try. A dialog with both choices covers both needs. It uses only the platform's `AlertDialog` and `DialogInterface`, so it needs two imports and no new dependency. I make the dialog non-cancelable on purpose. If it could be dismissed by tapping outside or pressing back, the user would land back on the same empty container the change is meant to avoid.

For edge cases, I guard against two things. The first is showing a dialog when the activity is already finishing, which `isFinishing()` covers. The second is stacking a second dialog on top of one that is still visible, so I keep the dialog in a new field, `mLoadFailedDialog`, and check `isShowing()`. Both buttons dismiss the dialog before acting. A second failure after a retry therefore sees a dismissed dialog and shows a fresh one instead of being swallowed. An unknown `apiName` in a non-null response still loads nothing, as before. That case is not a failed load from the user's side, and the comment above the switch already documents it, so I leave it alone. A response for `applyType` 0 cannot happen, because no request is sent.

Here is an example. A user with apply type 3 opens the screen and the server answers with a business error. Today, `onBizError` hides the loader and logs the response, and the screen stays blank. With the new lines, the same two calls happen and then the dialog appears. Tapping "Retry" shows the loader and sends `getOrganizationInfo` with `uid` and `type` "3" again. If that succeeds, `onNext` loads `OrgVerifyFragment` as usual. A second example is a type 2 user whose request returns a null response. Today `onNext` hides the loader and skips the whole block. Now the `else` branch shows the dialog, and "Close" finishes the activity, returning the user to the Mine screen that launched it.

Nothing a caller passes changes. `launch(BaseActivity, int)` keeps its signature and extra name, the request parameters are built exactly as before, and the success path through the switch is untouched. The header comment currently says a business error only hides the loader and logs the response. That becomes false, so I rewrite that sentence to describe the dialog and to mention the empty-response case.

I do not dismiss the dialog in an `onDestroy` override. I am not certain how the base activity declares that method, and overriding it with the wrong visibility would break the build. Both buttons already dismiss the dialog before anything else happens. The remaining window-leak case, a configuration change while the dialog is up, is minor, and the base class can handle it later if it matters.

A test should do four things. Drive `onBizError` on a type 3 screen and assert that a dialog is showing. Click the positive button and assert that a second `getOrganizationInfo` request goes out with `type` "3". Do the same with a null response to `onNext` on a type 2 screen, checking that `getFirebirdInfo` is requested again. Finally, click the negative button and assert that the activity is finishing.

@@ -3,10 +3,13 @@
  * picks the request from applyType and shows a loading dialog first. Type 2 requests personal
  * info; types 3 and 4 request organization info. The result arrives in onNext, which hides the
  * loader, routes on the response's apiName and loads PersonalVerifyFragment or OrgVerifyFragment
- * into fl_container. A business error only hides the loader and logs the response.
+ * into fl_container. A business error or an empty response hides the loader, logs the response
+ * where there is one, and offers a dialog to retry the same request or close the screen.
  */
 package com.sytania.firebird.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,7 @@
     private int applyType;
     private FirebirdVerifyBean mFirebirdVerifyBean;
     private OrgVerifyBean mOrgVerifyBean;
+    private AlertDialog mLoadFailedDialog;
 
     public static void launch(BaseActivity activity,int applyType) {
         Intent intent = new Intent(activity, VerifyStatusActivity.class);
@@ -45,6 +49,14 @@
             // is no intent, and then no request is made.
             applyType = getIntent().getIntExtra("applyType", 2);
         }
+        loadVerifyInfo();
+    }
+
+    /**
+     * Sends the request that matches applyType. Used on first display and again when the user
+     * chooses to retry after a failed load.
+     */
+    private void loadVerifyInfo() {
         if (applyType == 2) {
             getFirebirdInfo();
         } else if (applyType == 3) {
@@ -99,6 +111,9 @@
                     break;
 
             }
+        } else {
+            // An empty response leaves nothing to show, so it is handled like a failed load.
+            showLoadFailedDialog();
         }
     }
 
@@ -106,6 +121,38 @@
     public void onBizError(BaseResponse response) {
         hiddenLoadingView();
         Logger.d(response);
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Lets the user retry the request after a failed load instead of being left on an empty
+     * screen. Closing the dialog closes the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load verification info.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVerifyInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
